The access manager's own header says items can be named by absolute path, Item or ItemInfo, singly or in arrays, and getPermissions honours that fully. isGranted and setPermissions do not. isGranted has no ItemInfo form and no array forms, with or without a Member. setPermissions has no ItemInfo form. Code that works with ItemInfo objects, or that needs a yes/no answer for a whole listing, must convert its objects or loop item by item. Both operations should accept the same ways of naming items that getPermissions already accepts, so that no caller has to fall back to workarounds.

The interface already offers getPermissions for an Item, an ItemInfo, and arrays of paths, Items and ItemInfos, each with and without a leading Member. isGranted, which is the question most callers actually ask, has only three shapes: isGranted(Item, long), isGranted(Member, String, long) and isGranted(Member, Item, long). setPermissions has path and Item forms, each with and without a Member, but nothing for ItemInfo. The header comment promises that items "can be named by absolute path, Item or ItemInfo, singly or in arrays". That holds for the reading side and only partly for the checking and writing sides.

The cause is that the overload sets grew unevenly. isDependent was overloaded on purpose for Node and NodeInfo, and its comment says this lets callers holding either one "ask the same question without converting one into the other". isGranted never got the same treatment. A caller holding an ItemInfo and wanting a yes/no answer has two choices. It can call getPermissions(ItemInfo) and interpret the long itself. Or it can find the real Item first, which costs a lookup the ItemInfo forms exist to avoid. For a listing, such as a folder view with one ItemInfo per child, the caller must loop and either call isGranted once per entry or call the array getPermissions and mask each long by hand.

filterItems and filterItemInfos do not cover this. They remove entries from a Collection in place and return nothing, so a caller that wants to keep every entry and only mark some as unavailable cannot use them. A boolean array parallel to the input is what such a caller needs. The getPermissions array forms already set the pattern, because they return one long per argument and not one combined value.

I am choosing to complete the matrix and not add a separate batch helper. The file's whole style is one method name overloaded over every way of naming an item. getPermissions shows the full set: Item, ItemInfo, String[], Item[] and ItemInfo[], each with and without Member. isGranted should gain isGranted(ItemInfo, long), isGranted(String[], long), isGranted(Item[], long) and isGranted(ItemInfo[], long). It should also gain the Member counterparts isGranted(Member, ItemInfo, long), isGranted(Member, String[], long), isGranted(Member, Item[], long) and isGranted(Member, ItemInfo[], long). setPermissions should gain setPermissions(ItemInfo, long) and setPermissions(Member, ItemInfo, long).

I am deliberately not adding a non-Member isGranted(String, long) or getPermissions(String, long). A single-path, current-user check is probably supplied by the inherited javax.jcr.access.AccessManager, and redeclaring it here would risk clashing with its throws clause. I am also not adding array forms of setPermissions. Writing one value to many items raises questions about partial failure that reading does not, and that belongs in its own change.

The exceptions follow the conventions the file already states. Path forms declare PathNotFoundException because each path must be resolved first. ItemInfo forms declare ItemNotFoundException, because an ItemInfo can describe an item that no longer exists. Every Member form declares javax.jcr.access.AccessDeniedException. Every setPermissions form declares UnsupportedRepositoryOperationException. The new setPermissions(ItemInfo, long) therefore declares UnsupportedRepositoryOperationException, ItemNotFoundException, AccessDeniedException and RepositoryException. The existing setPermissions(Item, long) declares AccessDeniedException as well, so the ItemInfo form keeps it. The array isGranted over paths declares PathNotFoundException, matching getPermissions(String[]).

The array forms need a precise contract, because it is the part a caller will rely on. The returned array has the same length and order as the argument. Each entry is what the corresponding single-item check gives for the element at that index. For the Item array that is isGranted(Item, long). For the Member forms it is the Member single form. For the non-Member path array there is no single form in this interface to point at, so the comment describes it as what the Item form would answer for the item found at that path. An empty input gives an empty result.

The contract does not say that a missing item becomes false. That would hide a real error behind a quiet "no". An unresolved path or a vanished ItemInfo raises its exception instead, the same way the getPermissions arrays presumably behave.

Here is an example. A caller has two Items, a and b, and a permissions value p. Suppose the current user is granted p on a but not on b. Today the caller writes a loop, calls isGranted(a, p) and isGranted(b, p), and collects the booleans itself. Alternatively it calls getPermissions(new Item[]{a, b}), gets a long[2], and must apply the permission semantics itself. After the change, isGranted(new Item[]{a, b}, p) returns {true, false} in one call, and an implementation can resolve both in a single round trip.

For an ItemInfo x that describes a deleted node, isGranted(x, p) raises ItemNotFoundException. That matches what getPermissions(x) declares today for the same ItemInfo.

Some comments have to change with the code. The class header should say that isGranted, getPermissions and setPermissions all take these ways of naming an item, and that array answers keep input order. The comment above the Member path form of isGranted talks about "the path form" and "the Item form" in the singular. With array path forms added it should speak of the path forms in the plural. The ItemInfo comment above getPermissions should say the ItemNotFoundException rule now applies to isGranted and setPermissions too. The comment on the array getPermissions forms should state the per-argument ordering that the new boolean arrays share. The setPermissions comment stays true, because every new form still declares UnsupportedRepositoryOperationException, but it should note that the ItemInfo forms also declare ItemNotFoundException.

Compatibility for callers is straightforward. Every existing signature stays as it is, so current calls bind to the same methods. WPSAccessManager extends this interface and overloads isGranted, filterItems, filterItemInfos and setPermissions with a String action in place of a long. None of those collide with the new shapes, because a String last argument and a long last argument never compete. isGranted(member, item, "read") still goes to the String-action overload, and isGranted(member, item, p) still goes to the Item form.

A call that passes a bare null as the item becomes ambiguous between the Item and ItemInfo overloads. getPermissions already has exactly that pairing, so the interface has accepted this trade-off before.

The cost falls on implementers. Any concrete class implementing AccessManager, and probably the WPS implementation behind WPSAccessManager, must supply the new methods. The raw Collection types suggest the code predates default methods, so the interface cannot provide fallbacks itself. Those classes still have to be checked and extended. The simplest correct implementation of each array form is a loop over the existing single forms, and an implementation can later replace that with a batched query.

Tests should pin down several things. For a mixed array they should check that the boolean array has the input's length and order. For isGranted(ItemInfo, p) they should check that it agrees with isGranted(Item, p) for the same underlying item. An empty array should give an empty result without error. A stale ItemInfo should raise ItemNotFoundException and an unknown path should raise PathNotFoundException, not produce false. The Member forms should raise AccessDeniedException when the session may not inspect another member. setPermissions(ItemInfo, p) followed by getPermissions(ItemInfo) should round-trip the value on implementations that support writing, and should raise UnsupportedRepositoryOperationException on those that do not.

@@ -3,8 +3,11 @@
  * collection filtering to the standard JCR access manager. Permissions travel as a long through
  * isGranted, getPermissions, setPermissions and filterItems, so a value read from one method can
  * be handed to another. Items can be named by absolute path, Item or ItemInfo, singly or in
- * arrays. The permission operations come in two forms: one without a Member, and one whose leading
- * Member argument names whose rights apply; every Member form declares
+ * arrays, and isGranted, getPermissions and setPermissions each accept these ways of naming an item
+ * alike, except that setPermissions takes single items only. The array forms of isGranted and
+ * getPermissions answer with an array of the same length and order as their argument. The
+ * permission operations come in two forms: one without a Member, and one whose leading Member
+ * argument names whose rights apply; every Member form declares
  * javax.jcr.access.AccessDeniedException.
  */
 package com.ibm.icm.jcr.access;
@@ -59,23 +62,63 @@
     public boolean isGranted(Item zeItem, long permissions) throws javax.jcr.RepositoryException;
 
     /**
-     * The path form declares PathNotFoundException, which the Item form does not, because the path
+     * ItemInfo counterpart of isGranted(Item, long), so callers holding an ItemInfo need not look
+     * up the Item first.
+     * @param zeItemInfo describes the item to check for permissions
+     * @param permissions define things a user wants to do with an object
+     * @return true if user has permission
+     */
+    public boolean isGranted(ItemInfo zeItemInfo, long permissions) throws ItemNotFoundException, javax.jcr.RepositoryException;
+
+    /**
+     * Checks several items at once for the current user.
+     * @param zeAbsPath absolute paths of the items to check
+     * @param permissions define things a user wants to do with each object
+     * @return an array of the same length and order as zeAbsPath; each entry is what the Item
+     *         form would answer for the item found at the path with the same index
+     */
+    public boolean[] isGranted(String[] zeAbsPath, long permissions) throws javax.jcr.PathNotFoundException, javax.jcr.RepositoryException;
+
+    /**
+     * Note: This method concerns only the current user. Each entry of the result is what
+     * isGranted(Item, long) answers for the item with the same index.
+     */
+    public boolean[] isGranted(Item[] zeItem, long permissions) throws javax.jcr.RepositoryException;
+
+    public boolean[] isGranted(ItemInfo[] zeItemInfo, long permissions) throws ItemNotFoundException, javax.jcr.RepositoryException;
+
+    /**
+     * The path forms declare PathNotFoundException, which the Item forms do not, because each path
      * has to be resolved before any check.
      */
     public boolean isGranted(Member zeMember, String absPath, long permissions) throws javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
     public boolean isGranted(Member zeMember, Item zeItem, long permissions) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
+    public boolean isGranted(Member zeMember, ItemInfo zeItemInfo, long permissions) throws ItemNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
+    /**
+     * The Member array forms return an array of the same length and order as their argument; each
+     * entry is what the matching single form answers for the element with the same index.
+     */
+    public boolean[] isGranted(Member zeMember, String[] absPaths, long permissions) throws javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
+    public boolean[] isGranted(Member zeMember, Item[] items, long permissions) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
+    public boolean[] isGranted(Member zeMember, ItemInfo[] itemInfo, long permissions) throws ItemNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
     /**
      * The ItemInfo forms declare ItemNotFoundException where the Item forms do not, so callers
-     * passing ItemInfo must also be ready for that case.
+     * passing ItemInfo must also be ready for that case. This holds for the ItemInfo forms of
+     * isGranted and setPermissions as well as for getPermissions.
      */
     public long getPermissions(Item zeItem) throws javax.jcr.RepositoryException;
 
     public long getPermissions(ItemInfo zeItemInfo) throws ItemNotFoundException, javax.jcr.RepositoryException;
 
     /**
-     * The array forms return a long array rather than one combined value.
+     * The array forms return a long array rather than one combined value, with one entry per
+     * argument in the same order, just as the array forms of isGranted return one boolean each.
      */
     public long[] getPermissions(String[] zeAbsPath) throws javax.jcr.PathNotFoundException, javax.jcr.RepositoryException;
 
@@ -100,7 +143,8 @@
 
     /**
      * Every setPermissions form declares UnsupportedRepositoryOperationException, so callers must
-     * handle an implementation that does not support writing permissions.
+     * handle an implementation that does not support writing permissions. The ItemInfo forms also
+     * declare ItemNotFoundException, like the other ItemInfo forms.
      */
     public void setPermissions(String zeAbsPath, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
@@ -109,9 +153,17 @@
      */
     public void setPermissions(Item zeItem, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
+    /**
+     * ItemInfo counterpart of setPermissions(Item, long).
+     * Note: This method concerns only the current user.
+     */
+    public void setPermissions(ItemInfo zeItemInfo, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, ItemNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
     public void setPermissions(Member zeMember, String zeAbsPath, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
     public void setPermissions(Member zeMember, Item zeItem, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+
+    public void setPermissions(Member zeMember, ItemInfo zeItemInfo, long permissions) throws javax.jcr.UnsupportedRepositoryOperationException, ItemNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
 
     /**
      * Sets a mode that isExecuteUnrestricted reads back; switching it declares
